The invitation receiver only recognises the chosen share target when the extra prints as "ComponentInfo{pkg/cls}". A target given as plain flattened text, "pkg/cls" or the short form "pkg/.cls", is silently dropped, and a relative class name never resolves. Both forms should resolve to an installed activity and be reported as sent invitations. The statistic should still receive the raw text.

Today `onReceive` turns the `Intent.EXTRA_CHOSEN_COMPONENT` extra into text with `String.valueOf`, and `parseChosenSharingService` only goes on when it finds a "{" before a "}". Everything else returns null. A `ComponentName` object prints with braces, so that path works. But text already in flattened form, such as "com.a/com.a.Share", has no braces and gives no service, so no invitation is counted. The short flattened form has a second problem. Even when it arrives wrapped, as in "ComponentInfo{com.a/.Share}", the class part ".Share" reaches `new ComponentName` unchanged. `resolveActivity` then looks for a class literally named ".Share", finds nothing, and the invitation is lost.

I keep the existing string pipeline and do not switch to reading the extra as a typed `ComponentName`. The parser works on text by design, and the statistic is deliberately fed the raw `componentName` string. Routing a typed extra through a separate path would mean two ways of deciding what counts as a component. So the brace-stripping step becomes optional. If both braces are present in the right order, I take the inner part as now. If neither brace is present, I use the whole text as it stands. If there is only one brace, or the braces are reversed, the text is malformed and still returns null, as before. The split on "/" and the call to `generateServiceFromComponentInfo` then run for both accepted forms. That function keeps its rule of needing at least two parts. Before building the `ComponentName`, it expands a class name that starts with "." by putting the package name in front. This is the usual meaning of the short flattened form.

Some examples. "ComponentInfo{com.a/com.a.Share}" still becomes "com.a" and "com.a.Share", with the same lookup as today. "com.a/.Share" used to return null at the brace check. Now it splits into "com.a" and ".Share", the class expands to "com.a.Share", and if that activity is installed `invitationSent("com.a/.Share")` fires. A missing extra becomes "null", which now reaches the split. It has no slash, so it gives a single element and still returns null. The comment in `onReceive` that blames the missing braces has to say it is the missing slash. "a.b/" drops its trailing empty part in `split` and gives one element, so it returns null. "ComponentInfo{x" keeps returning null through the unbalanced-brace branch.

The behaviour a caller can notice is that more broadcasts now lead to an `invitationSent` call: plain flattened text and relative class names, provided the activity resolves. The value passed to the statistic is still the untouched extra text, not the label and not the expanded name. So for a given input, nothing already reported changes. I update the comments on the parser and in `onReceive` so they describe the accepted forms.

A test should cover four cases: wrapped and plain forms that resolve to the same activity and each report their own raw string; a wrapped short form with a relative class; the "null" text and a single unbalanced brace, which report nothing; and a relative class whose expanded name is not installed, which reports nothing.

@@ -31,8 +31,9 @@
             return;
         }
 
-        // A ComponentName prints as "ComponentInfo{pkg/cls}". A missing extra becomes the text
-        // "null", which has no braces and so yields no service.
+        // A ComponentName prints as "ComponentInfo{pkg/cls}"; plain text such as "pkg/cls" or
+        // "pkg/.cls" is accepted as well. A missing extra becomes the text "null", which has no
+        // slash and so yields no service.
         String componentName = String.valueOf(b.get(Intent.EXTRA_CHOSEN_COMPONENT));
         String serviceName = parseChosenSharingService(context, componentName);
 
@@ -42,20 +43,24 @@
         }
     }
 
-    // Takes the "package/class" part found between the braces
+    // Takes the "package/class" part found between the braces, or the whole text when it has no
+    // braces at all, as in the flattened form "pkg/cls" or the short form "pkg/.cls"
     private String parseChosenSharingService(Context context, String componentString) {
         // Uses the first "{" and the first "}". For example, "ComponentInfo{a.b/a.b.C}" gives
-        // "a.b/a.b.C", which splits into "a.b" and "a.b.C".
+        // "a.b/a.b.C", which splits into "a.b" and "a.b.C". Text such as "a.b/.C" is used as it
+        // stands and splits into "a.b" and ".C".
         int componentStart = componentString.indexOf("{");
         int componentEnd = componentString.indexOf("}");
 
         if (componentStart != -1 && componentEnd != -1 && componentStart < componentEnd) {
             componentString = componentString.substring(componentStart + 1, componentEnd);
-            String[] componentInfo = componentString.split("/");
-            return generateServiceFromComponentInfo(context, componentInfo);
+        } else if (componentStart != -1 || componentEnd != -1) {
+            // A lone or reversed brace is not a component
+            return null;
         }
 
-        return null;
+        String[] componentInfo = componentString.split("/");
+        return generateServiceFromComponentInfo(context, componentInfo);
     }
 
     /**
@@ -68,7 +73,13 @@
             return null;
         }
 
-        launchIntent.setComponent(new ComponentName(componentInfo[0], componentInfo[1]));
+        String packageName = componentInfo[0];
+        String className = componentInfo[1];
+        // A class name relative to the package, like ".C", is expanded to "a.b.C"
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        launchIntent.setComponent(new ComponentName(packageName, className));
         PackageManager packageManager = context.getPackageManager();
         ResolveInfo info = packageManager.resolveActivity(launchIntent, 0);
         if(info != null) {
